While teams are being picked in delete mode, the checkbox is the only part of a row that responds, and a small tick is the only sign that a team is chosen. That is fiddly on a phone and easy to misread just before a deletion. In delete mode, tapping a row's index, name or member count should select or unselect the team, just as the checkbox does, and the name of a selected team should appear struck through. Outside delete mode rows should look and respond as they do now, including when a row is reused.

The row has two interactive controls today. The rename button goes through `onClick`, which compares the view id with `R.id.btn_rename` and does nothing for any other view. The checkbox goes through `onCheckedChanged`, which writes the new state to `mTeamDetail` with `setIsSelected`. The index, name and member count texts have no part in choosing a team. In delete mode the rename button is hidden, so what remains to touch is the checkbox alone.

The second half of the need is what the row shows. `onCheckedChanged` records the choice on the entity and stops there, so the tick is the only trace of it. When the next step is removing whole teams, I want the choice to be readable on the name itself. A struck-through name says what is about to happen to that team, and it needs no new colour, drawable or layout.

For the taps I attach the holder as click listener to the three texts instead of to the whole row. A listener on the row's root view would cover more area, but it could also take over item clicks that the list handles, in both modes. The texts cover most of what a person aims at, and I can confine their behaviour to delete mode. The strip of padding between them stays inert, which I accept.

There is a catch in `setOnClickListener`: it makes a view clickable as a side effect. A clickable text swallows touches that would otherwise go on to the row, and that would change normal mode. So `initViewHolder` switches clickability off again right after registering the listeners, and each bind through the three-argument `setData` sets it to match the mode. If the screen also has an item click handler that matters in delete mode, taps on the texts would no longer reach it; that still has to be checked, though such a handler is probably of little use there.

In `onClick` the new branch also asks for `mIsDeleteMode`, even though the texts are not clickable outside it. A click performed from code runs the listener whatever the clickable flag says, so the mode test is what actually guarantees that no team gets selected in normal mode. The rename branch comes first and keeps its condition, so the button behaves as before.

The tap itself only calls `cbxSelected.toggle()`. I could write `setIsSelected` directly from the click and then bring the checkbox into line, but that makes a second path to the same state. Toggling fires `onCheckedChanged`, so the entity write and the strike-through happen in one place whichever part of the row is touched.

The strike-through is a paint flag on `txtTeamName`, and it outlives a change of text. The adapter reuses holders through `convertView.getTag()` and binds them with the three-argument `setData`, so a flag that is only ever set would leak onto another team's name. `updateSelectedMark` therefore always decides both ways: it adds `Paint.STRIKE_THRU_TEXT_FLAG` when the mode is on and the team is selected, and clears it otherwise. It works on the current flags, so whatever else the text view has set, such as anti-aliasing, survives.

Calling that method from `onCheckedChanged` alone is not enough. `setChecked` notifies only when the state really changes. Suppose a selected team is bound in delete mode and the same row is then bound again with the mode off: the checkbox stays checked, no callback arrives, and the line would stay on the name. The three-argument `setData` therefore calls `updateSelectedMark` itself once the views are filled. When the callback has already run during the fill, the second call computes the same flags and does no harm.

Order matters for the new field too. The two-argument overload can trigger `onCheckedChanged` while it fills the row, which is why `mTeamDetail` is assigned before it runs. The callback now also reads the mode, so `mIsDeleteMode` has to be assigned at the same early point; otherwise the name would briefly be marked by the previous row's mode. The comment beside `setChecked` explains this ordering for one field only, so it has to cover both.

Take a team of 4 members, unselected, bound in delete mode, with paint flags of 1 on its name. Under the present lines a tap on "( 4人 )" sets off nothing in the holder: the text has no listener here, and `isSelected()` stays false. Under the new lines the tap reaches `onClick`, the id is not the rename button's, the mode is on, and the checkbox toggles to checked. `onCheckedChanged` stores true, and the name's flags become 17, since the strike-through bit is 16. A second tap stores false and brings the flags back to 1.

Now take that same team, selected, bound again with the mode off. Today the entity keeps its true value and the name looks normal. With the new lines the entity still keeps true, because I do not touch selection when the mode changes, and the flags go from 17 to 1, so the name looks normal again. The three texts also stop being clickable. Turning the mode back on brings the line back along with the tick, and I find that consistent: both read the same stored value.

The signature of the three-argument `setData` stays as it is, so the adapter needs no adjustment and gets the behaviour by passing the mode it already passes. Since that overload now governs taps and the mark as well as which control shows, I describe it in a short doc comment. The overview at the top of the class should mention the new behaviour for the same reason.

A test should bind a row in delete mode, click each of the three texts in turn, and check that the checkbox, the entity and the strike-through bit agree after every click. It should bind a selected team and then an unselected one to the same holder and find the bit cleared. It should also rebind a selected team with the mode off, which is the case where no checkbox callback comes, and confirm that the bit is gone, the texts are not clickable, and a click performed from code leaves the selection alone.

@@ -3,12 +3,14 @@
  * between a rename button and a selection checkbox. The three-argument setData is the entry point:
  * it stores the entry in mTeamDetail, fills the views through the two-argument overload, then
  * picks which control shows for delete mode. The rename button and the checkbox both write back
- * into that stored ActTeamDetail. A successful rename also marks the hosting
- * RunthTeamManagerActivity as changed.
+ * into that stored ActTeamDetail. In delete mode a tap on the index, name or member count toggles
+ * the checkbox as well, and the name of a selected team is struck through. A successful rename
+ * also marks the hosting RunthTeamManagerActivity as changed.
  */
 package com.neusoft.core.ui.view.holder.more;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +37,11 @@
      * it, so rows must be bound through that overload.
      */
     private ActTeamDetail mTeamDetail;
+    /**
+     * Mode of the last three-argument setData. Like mTeamDetail it is assigned before the views
+     * are filled, because onCheckedChanged can fire during that fill and reads it.
+     */
+    private boolean mIsDeleteMode;
 
 
     public RunthTeamManagerHolder(Context context) {
@@ -59,6 +66,12 @@
         btnRename.setOnClickListener(this);
         cbxSelected = (CheckBox) findViewById(R.id.ckx_selected);
         cbxSelected.setOnCheckedChangeListener(this);
+        // The texts answer taps only in delete mode. Setting a listener makes a view clickable, so
+        // that is switched off again here until a row is bound in that mode.
+        txtTeamIndex.setOnClickListener(this);
+        txtTeamName.setOnClickListener(this);
+        txtMemberCount.setOnClickListener(this);
+        setTextsClickable(false);
     }
 
     @Override
@@ -68,7 +81,8 @@
         // A team of 4 members reads "( 4人 )".
         txtMemberCount.setText("( " + data.getTeamSize() + "人" + " )");
         // setChecked fires onCheckedChanged when the state changes, which writes the same value
-        // back into mTeamDetail; this is why mTeamDetail is assigned before this overload runs.
+        // back into mTeamDetail and updates the strike-through according to mIsDeleteMode; this is
+        // why both fields are assigned before this overload runs.
         cbxSelected.setChecked(data.isSelected());
     }
 
@@ -76,7 +90,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rename) {
             onRenameAction();
+        } else if (mIsDeleteMode) {
+            onToggleSelectedAction();
         }
+    }
+
+    /**
+     * Flips the checkbox for a tap on one of the row's texts. The new state reaches the entity and
+     * the strike-through by way of onCheckedChanged, as it does for a tap on the checkbox itself.
+     */
+    private void onToggleSelectedAction() {
+        cbxSelected.toggle();
     }
 
     private void onRenameAction() {
@@ -105,11 +129,48 @@
         // Selection is kept on the entity, not only in the view, so it survives row recycling and
         // can be read back from the data list.
         mTeamDetail.setIsSelected(isChecked);
+        updateSelectedMark();
     }
 
+    /**
+     * Strikes the team name through while the team is selected in delete mode. The flag stays on
+     * the view when its text changes, so it is cleared explicitly in every other case; otherwise a
+     * recycled row would show it on the wrong team.
+     */
+    private void updateSelectedMark() {
+        int flags = txtTeamName.getPaintFlags();
+        if (mIsDeleteMode && mTeamDetail.isSelected()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtTeamName.setPaintFlags(flags);
+    }
+
+    /**
+     * Lets the index, name and member count take taps, or leaves those touches to the row.
+     */
+    private void setTextsClickable(boolean clickable) {
+        txtTeamIndex.setClickable(clickable);
+        txtTeamName.setClickable(clickable);
+        txtMemberCount.setClickable(clickable);
+    }
+
+    /**
+     * Binds a row for the given mode.
+     *
+     * @param position      position of the row in the list
+     * @param actTeamDetail team shown by the row; rename and selection are written back into it
+     * @param isDeleteMode  true to let the row be selected by its checkbox or its texts, false to
+     *                      offer renaming instead
+     */
     public void setData(final int position, ActTeamDetail actTeamDetail, boolean isDeleteMode) {
         mTeamDetail = actTeamDetail;
+        mIsDeleteMode = isDeleteMode;
         setData(position, actTeamDetail);
+        setTextsClickable(isDeleteMode);
+        // onCheckedChanged stays silent when only the mode changed, so the mark is refreshed here.
+        updateSelectedMark();
         // Delete mode swaps the controls: the checkbox shows and the rename button hides, and the
         // reverse holds outside it.
         btnRename.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
